DynamicFeedPresenter always asks the server for 15 items per page, and a screen that uses it has no way to choose another number. A compact list may want more rows per request, and a list with heavy items may want fewer. Please let a screen set the number of items per page through setPageLimit(Int). A new value should apply from the next refresh, so that a list already being paged neither skips nor repeats items. Zero and negative values should be rejected with an IllegalArgumentException. Screens that never call it must keep getting 15.

Both list requests in this presenter put a literal 15 into paramsMap under "limit", once in refreshData and once in loadData. Nothing outside the class can influence that number. DynamicFeedFragment and DynamicQaFragment both run on this presenter, so two different screens are tied to one page size. The request already carries the value as an ordinary parameter, so the option needs no new parameter, only a way for the screen to supply the number.

The obvious solution is one field that both requests read, plus a setter. That is not enough, because loadData sends thisPage together with limit, and the server probably derives the start of a page from the two combined. If the limit changes while a list is partly loaded, the same pageIndex points to a different position. The value used by loadData therefore has to match the one the first page was fetched with, not whatever was set most recently.

A concrete case shows the danger. A refresh fetches page 1 with limit 15, which is items 1 to 15, and pageIndex then stands at 2. The screen now sets the limit to 30. With a single shared field, loadData would send thisPage 2 and limit 30, and the server would probably answer with items 31 to 60, so items 16 to 30 would never appear. Going from 30 down to 10 has the opposite effect: page 2 would be items 11 to 20, which are already on screen.

I therefore keep two values. pageLimit is what the screen asked for, and activePageLimit is what the current list is paged with. refreshData copies the first into the second at the point where it resets pageIndex to 1 and raises loadGeneration, because that is where a new paging sequence begins. loadData reads only activePageLimit. In the example above, it sends thisPage 2 with limit 15, and the following refresh sends thisPage 1 with limit 30.

Another possibility is to let the setter reset pageIndex or call refreshData itself. I decide against both. setLabel only stores its values and leaves the timing of the request to the screen, and a setter that starts network work would be a surprise next to it. Resetting pageIndex alone would also be harmful: loadData returns early while pageIndex is 1, so load-more would silently stop until the user refreshed.

The timing cases follow from copying the value when the refresh starts. If setPageLimit is called while a refresh is still in flight, activePageLimit already holds the number that refresh sent, so later pages agree with it. If it is called before the first refresh, the first page uses the new number. A loadData call before any refresh has succeeded is still stopped by the pageIndex check, so the initial value of activePageLimit is never sent on its own.

A limit of zero or less has no sensible meaning for a paged list, and an empty first page could look like an empty feed. I reject such values in the setter with require, which throws IllegalArgumentException at the call that made the mistake and leaves the stored limit untouched. I set no upper bound, because this class has no basis for choosing one. Whether the server caps the limit still has to be checked before a screen asks for a very large page: a silent cap could shorten pages without any error here.

Existing screens notice nothing, since pageLimit starts at 15 and both requests then carry the same values as today. Tests should capture the request parameters. Without a call to setPageLimit, the refresh and the next page both send 15. With 30 set before a refresh, both send 30. With 30 set after a successful refresh, the next page still sends 15 and the refresh after it sends 30. Finally, 0 and -1 should throw, and the following refresh should still send the earlier limit.

@@ -36,6 +36,15 @@
      * tell whether a refresh started in the meantime.
      */
     private var loadGeneration = 0
+    /**
+     * Items per page that the next refresh will ask for. setPageLimit changes it.
+     */
+    private var pageLimit = 15
+    /**
+     * Items per page of the list being paged now. refreshData copies it from pageLimit, and
+     * loadData sends it, so all pages of one list are cut with the same limit.
+     */
+    private var activePageLimit = pageLimit
 
     override fun refreshData() {
         // Clears the feed's unread point and posts a tag event before the first page is requested,
@@ -46,9 +55,11 @@
         // invalidates load-more requests still in flight.
         pageIndex = 1
         loadGeneration += 1
+        // A new list starts here, so this is the only point where a changed limit takes effect.
+        activePageLimit = pageLimit
         val paramsMap: MutableMap<String, Any> = HashMap()
         paramsMap["thisPage"] = pageIndex
-        paramsMap["limit"] = 15
+        paramsMap["limit"] = activePageLimit
         paramsMap["label"] = label
 
         RetrofitClient.apiCompat.dynamicQAList(
@@ -88,7 +99,9 @@
 
         val paramsMap: MutableMap<String, Any> = HashMap()
         paramsMap["thisPage"] = pageIndex
-        paramsMap["limit"] = 15
+        // Not pageLimit: it may have changed since the refresh, and pageIndex only points to the
+        // right items together with the limit that the first page was fetched with.
+        paramsMap["limit"] = activePageLimit
         paramsMap["label"] = label
 
         RetrofitClient.apiCompat.dynamicQAList(
@@ -125,6 +138,19 @@
     override fun setLabel(label: Int, isMentor: Boolean) {
         this.label = label
         this.isMentor = isMentor
+    }
+
+    /**
+     * Sets how many items each page of the list holds. It is 15 until this is called.
+     *
+     * Only stores the value; the next refreshData applies it. A list that is already being paged
+     * keeps its limit until then, so load-more neither skips nor repeats items.
+     *
+     * @throws IllegalArgumentException if pageLimit is zero or negative
+     */
+    fun setPageLimit(pageLimit: Int) {
+        require(pageLimit > 0) { "pageLimit must be positive: $pageLimit" }
+        this.pageLimit = pageLimit
     }
 
     private var mentorUserId: String = ""
